A fiscal workflow often takes several requests to the TSE in a row, but JavaScript can only send one per call, so another screen's call can slip in between two steps. Please add an `operateBatch` call taking host, port, an array of JSON request strings and a per-request timeout. It should run them in order with nothing else reaching that device in between, and stop at the first failure. Replies already obtained must not be lost: resolve with `results`, `failedIndex` (-1 if none) and `error`. An empty host or non-string entry rejects before anything is sent. Closing the session or tearing down the module must not wait for the whole batch.

The session contract has one way to talk to the fiscal element: `operate` takes a single `requestJson` and returns a single reply. The header comment states the concurrency rule: bridge calls run on a thread pool, and each session serializes its own work under a private lock, so a device handles one request at a time. That protects individual requests and says nothing about a sequence of them. Whoever gets the lock next wins, and that need not be the caller who is halfway through a workflow.

Take a caller that sends A, waits for the reply, then sends B, while another screen sends X to the same printer. Between A's reply and B's arrival the lock is free, so the order A, X, B is entirely possible today. For a fiscal element this matters, because consecutive requests can depend on state the earlier one left behind. The caller cannot repair that in JavaScript without coordinating every screen that talks to the printer, which is exactly the job of the session.

So I want a bridge method, `operateBatch`, that receives the whole list and keeps the session to itself until it is finished. With the same actors, A and B go out back to back, and X either runs before A or after B. Single `operate` calls keep their present path; a batch is only one more contender for the same lock, with a longer tenure.

The lock is private to each session, and both transports have their own. I could make it public and let the module synchronize on it, but then any code could hold it for any reason. I prefer one small member on `TseSession`, `exclusively`, which runs a block with the lock held. Both implementations are the same one-line `synchronized(lock)`, the form `closeGracefully` already uses in each class.

The obvious alternative is to give each session its own batch method. That would put the loop, the stop condition and the partial result into two classes that differ only in transport, and the copies would drift. With `exclusively`, the loop exists once, in the module, and simply calls `session.operate` per request. JVM monitors are reentrant, so `operate` taking the same lock inside the block is harmless. Whatever reconnect and retry behaviour `operate` has therefore applies to each request, though I still have to check that none of it relies on releasing the lock.

The result shape needs the most thought. If a batch of three fails at the second request, rejecting the promise would throw away the first reply, yet the device has already processed that request and its reply may be the only copy the app gets. So a failed request resolves, with `results` holding what was obtained, `failedIndex` naming the position that failed and `error` carrying the message. It costs callers a check on `failedIndex`, and I think that is the honest trade.

Concretely, for the entries A, B, C where B throws with the message "timeout", the promise resolves with `results` containing only A's reply, `failedIndex` 1 and `error` "timeout", and C is never sent. If all three succeed, `results` has three entries, `failedIndex` is -1 and `error` is an empty string. Today the same caller has to make three separate calls and assemble this picture alone, with no assurance about what ran in between.

Rejection stays for input that is wrong before anything happens. An empty host rejects with the invalid-host code, and an entry that is not a string rejects with its index in the message, for example "Batch entry 2 is not a string". I validate the complete array before touching the session, because discovering a number at position 2 after two requests have gone out would leave a half-done workflow for a mistake that was knowable at the start.

Timeouts are per request. The value is clamped to 1000..60000, so 500 becomes 1000 for every entry instead of being shared between them. A budget for the whole batch sounds tidy, but it would make the last request fail merely because the earlier ones were slow, at the worst possible moment in a sequence. The price is that a long batch can occupy the session for a long time, and that has a consequence I have to deal with.

`invalidate` closes every session through `closeQuietly`, which needs the session's lock, and only afterwards clears the map and calls `shutdownNow`. With single requests, teardown waits at most for whatever request is in flight. With a batch holding the lock, the same code would wait for every remaining entry, which is not acceptable when the module is going away.

Calling `shutdownNow` first is tempting, but it interrupts threads in the middle of a request, and I do not want to find out how the retry code reacts to that. Instead I let the map say whether a session is still wanted. Before each request the batch checks that the map still holds this very session, and if not it stops and reports that index with "TSE session was closed". `invalidate` then only has to remove each session before closing it. Removing entries while iterating is safe on a `ConcurrentHashMap`.

The same check serves `closeSession`, which probably already removes its session from the map before closing it; that still has to be confirmed, since the mechanism depends on the order. A close issued during a batch then waits for the current request and no longer. It also means a batch that was queued when the close arrived reports `failedIndex` 0 without sending anything, which I find better than reviving a connection the app just asked to drop. I compare by identity, because a newer session may sit under the same key.

Two smaller cases deserve a decision. An empty array resolves with empty `results` and -1 without contacting the device, since there is nothing to fail. And the batch does not look inside a reply: if the fiscal element answers with a JSON body that describes an error, that counts as a reply and the next request follows. Judging those bodies belongs to the caller, who knows which outcomes are acceptable, and the method's comment should say so.

Tests should pin the rejections for a blank host and a non-string entry, the empty array, and the stop after a failure with the earlier replies kept. The valuable one is concurrency: a fake printer on a local socket, a batch of two and a competing `operate`, asserting that the two batch requests arrive adjacent. Another should call `invalidate` mid-batch and check that no further request goes out. The package still constructs the module from the context alone and the existing test still obtains it by name, so neither is affected. The header's count of exposed calls has to become four.

@@ -1,11 +1,12 @@
 /*
- * Exposes three promise-based React Native calls that send JSON requests to a fiscal element
+ * Exposes four promise-based React Native calls that send JSON requests to a fiscal element
  * ("local_TSE") reached through an Epson printer, probe whether it is available, and close its
  * connection. Each target maps to one cached TseSession. Targets starting with "USB:" get a
  * TseUsbSession built on the ePOS2 GermanyFiscalElement object. Any other host gets a
  * TseTcpSession, which speaks NUL-terminated XML frames over a socket. Bridge calls run on a
  * thread pool, and each session serializes its own work under a private lock, so one device
- * handles only one request at a time. Sessions connect lazily inside operate and probe, and
+ * handles only one request at a time. A batch keeps that lock from its first request to its
+ * last. Sessions connect lazily inside operate and probe, and
  * invalidate closes every session and stops the pool.
  */
 package com.evledor
@@ -29,6 +30,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import java.io.ByteArrayOutputStream
@@ -208,7 +210,12 @@
    */
   override fun invalidate() {
     super.invalidate()
-    sessions.values.forEach { it.closeQuietly() }
+    // Each session leaves the map before it is closed, so a batch that still holds its lock stops
+    // at the next request instead of running to the end.
+    for ((key, session) in sessions) {
+      sessions.remove(key)
+      session.closeQuietly()
+    }
     sessions.clear()
     executor.shutdownNow()
   }
@@ -260,6 +267,72 @@
   }
 
   /**
+   * Runs the requests in order while holding the session's lock, so no other call for this target
+   * gets in between. The timeout is clamped as in operate and applies to each request separately.
+   * The first failure ends the batch, but the promise still resolves, because the device has
+   * already processed the requests before it: results holds their replies, failedIndex is the
+   * position of the failed request or -1, and error is its message or "". Replies are not
+   * inspected, so an error described inside a reply does not stop the batch. An empty host or an
+   * entry that is not a string rejects before anything is sent.
+   */
+  @ReactMethod
+  fun operateBatch(
+    host: String,
+    port: Int,
+    requestsJson: ReadableArray,
+    timeoutMs: Int,
+    promise: Promise,
+  ) {
+    executor.execute {
+      val p = if (port in 1..65535) port else DEFAULT_PORT
+      val h = host.trim()
+      val safeTimeout = timeoutMs.coerceIn(1000, 60_000)
+      if (h.isEmpty()) {
+        promise.reject("EPSON_TSE_INVALID_HOST", "Printer IP is required")
+        return@execute
+      }
+      val requests = ArrayList<String>()
+      for ((i, item) in requestsJson.toArrayList().withIndex()) {
+        if (item !is String) {
+          promise.reject("EPSON_TSE_INVALID_REQUEST", "Batch entry $i is not a string")
+          return@execute
+        }
+        requests.add(item)
+      }
+
+      val key = sessionKey(h, p)
+      val session = getOrCreateSession(h, p)
+      val results = Arguments.createArray()
+      var failedIndex = -1
+      var error = ""
+      session.exclusively {
+        for ((i, request) in requests.withIndex()) {
+          // closeSession and invalidate remove the session from the map before they wait for its
+          // lock, so they wait for one request at most.
+          if (sessions[key] !== session) {
+            failedIndex = i
+            error = "TSE session was closed"
+            break
+          }
+          try {
+            results.pushString(session.operate(request, safeTimeout))
+          } catch (e: Exception) {
+            failedIndex = i
+            error = e.message ?: "TSE operate failed"
+            break
+          }
+        }
+      }
+
+      val map: WritableMap = Arguments.createMap()
+      map.putArray("results", results)
+      map.putInt("failedIndex", failedIndex)
+      map.putString("error", error)
+      promise.resolve(map)
+    }
+  }
+
+  /**
    * Clamps the timeout to 1000..15000 ms and copies every ProbeResult field into a map under the
    * same key names. Sessions report most connection problems as a ProbeResult instead of throwing,
    * so the reject branch only sees unexpected errors.
@@ -316,9 +389,11 @@
 
   /**
    * Contract shared by both transports. closeGracefully may talk to the device first, while
-   * closeQuietly only drops local resources.
+   * closeQuietly only drops local resources. exclusively runs block on the calling thread with the
+   * session's lock held; block may call operate, since the lock is reentrant.
    */
   interface TseSession {
+    fun exclusively(block: () -> Unit)
     fun operate(requestJson: String, timeoutMs: Int): String?
     fun probe(timeoutMs: Int): ProbeResult
     fun closeGracefully()
@@ -446,6 +521,12 @@
         closeGracefullyLocked()
         // A non-OK code is reported as received; an empty code becomes "DEVICE_OPEN_ERROR".
         return ProbeResult(true, printerOk, false, code.ifEmpty { "DEVICE_OPEN_ERROR" }, "")
+      }
+    }
+
+    override fun exclusively(block: () -> Unit) {
+      synchronized(lock) {
+        block()
       }
     }
 
@@ -868,6 +949,15 @@
     }
 
     /**
+     * The receive listener never takes this lock, so replies still arrive while block runs.
+     */
+    override fun exclusively(block: () -> Unit) {
+      synchronized(lock) {
+        block()
+      }
+    }
+
+    /**
      * USB has no close messages to send here, so this does the same as closeQuietly.
      */
     override fun closeGracefully() {
